When a loader is restarted, the loader whose data the callbacks currently hold is supposed to be reset before the new data arrives. This fails in two cases. If a restart is replaced by another restart before it finishes, the old data is never reset. The same happens if a restart produces no data and a later restart then succeeds. Callbacks that release the old result on reset, such as closing a cursor, never get that chance, so the old result leaks. Whenever new data is delivered for an id, the data delivered before it must be reset first.

Today `start` reads `loaders.get(id)` into `previous` before it registers the new loader. It captures that value in the delivery runnable. When the result comes back on the main thread, it resets `previous` only if `previous.data != null`, and then calls `onLoadFinished` on the new loader. So the loader that gets reset is whichever one happened to be registered when this run began. That is not necessarily the one whose data the callbacks are holding.

Those two differ whenever a run registers a loader that never delivers. A run never delivers when it is superseded before it finishes, because delivery is dropped if `loaders.get(loader.id) != loader`. It also never delivers when it returns null, because delivery is dropped if `data == null`. In both cases the undelivered loader sits in the array with `data` still null. The next run captures that loader as `previous`, sees null data and skips the reset. The loader that did hand out data is forgotten.

Take id 0. Run A delivers cursor c1, so the callbacks now show c1. `restartLoader` starts B, which captures A as previous. Before B finishes, `restartLoader` runs again and starts C, which captures B as previous. B's result is dropped because C now owns the slot. C delivers c3: `previous` is B, `B.data` is null, so no reset happens and `onLoadFinished(C, c3)` is called directly. `onLoaderReset(A)` is never called, so whatever the callbacks do on reset, such as closing c1, never runs. The second example is the same except that B's background load returns null instead of being superseded. The result is identical: C's delivery skips the reset and c1 is never released.

The fix is to remember, per id, the loader whose data was last handed to `onLoadFinished`. The reset then targets that loader. I add a second `SparseArray<Loader>` next to `loaders`. Delivery reads it to find the loader to reset, and it is updated when new data is delivered. With it, both examples give `onLoaderReset(A)` followed by `onLoadFinished(C, c3)`. That is the ordering the existing comment promises, now applied to the right loader.

I considered keeping the captured `previous` and instead walking a chain of replaced loaders. That would mean storing a back-reference on each loader or in each runnable. It would also still need a rule for skipping the ones without data. A map of "last delivered per id" says directly what we care about. It is also cheaper: it holds one loader per id rather than a chain kept alive by queued runnables. The capture in `start` then becomes unnecessary, so I drop it. Nothing else in `start` depended on it.

I move the delivery body into a private helper instead of growing the anonymous runnable further. The helper sets `loader.data`, looks up the previously delivered loader, records the new one, resets the old one if it still has data, and then calls `onLoadFinished`. I record the new loader before invoking any callback. That way, if a callback re-enters `initLoader` or `restartLoader`, the bookkeeping already reflects the delivery in progress. The drop conditions stay in the runnable, unchanged, so superseded runs and null results are still discarded exactly as before.

The edge cases need attention. `onCreateLoader` may return the same instance it returned last time. Today that instance is both `previous` and `loader`, and because `loader.data` is assigned before the check, `onLoaderReset` is called on it before `onLoadFinished`. I keep that behaviour. The helper assigns `loader.data` first and applies no identity guard, so the same instance found in the delivered array is still reset with its new data, just as now. The "only if it had data" condition is kept as well. In the common case it is redundant, because only loaders with non-null data are ever recorded, but it keeps the rule explicit.

The null-data path keeps its documented effect. The new loader stays registered with `data` null, so `initLoader` still does not redeliver anything for that id. The loader that delivered before remains recorded, and its data is released by the next successful delivery. I extend the existing comment to say so. The header comment also needs amending. It talks about "The SparseArray", but there are now two, and delivery writes the new one on the main thread. The threading caveat applies to both, and I add a sentence explaining what the second array is for. `restartLoader`, `initLoader` and the public `LoaderCallbacks` interface are untouched, so the fragments and activities implementing it compile and behave as before. The only difference they see is the `onLoaderReset` call they were missing.

A test should drive the delivery with a fake loader whose `loadInBackground` can be held and released, using callbacks that record calls in order. Three cases matter. First, deliver A, restart twice quickly, and let C finish: the record must read `finished(A)`, `reset(A)`, `finished(C)`, and B must never appear. Second, deliver A, restart into a loader that returns null, then restart again: expect the same shape. Third, the plain case of deliver A then restart into B should still produce `reset(A)` then `finished(B)`, which guards against regressing the ordinary path.

One thing I still have to check is whether any callbacks rely on `onLoaderReset` not being called for loaders that have been superseded. The existing `onLoaderReset` implementations probably just swap the adapter's data for nothing, which is harmless when called for the loader whose data they actually hold. They should be glanced at before merging.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Loader per id. start asks the callbacks to create it, registers it at once, runs
  * loadInBackground on LoadTask's shared pool and posts the result to the main thread. The
- * SparseArray has no locking and the posted delivery reads it on the main thread, so calling
- * initLoader or restartLoader from another thread would race with that delivery.
+ * SparseArrays have no locking and the posted delivery reads and writes them on the main thread,
+ * so calling initLoader or restartLoader from another thread would race with that delivery. Next
+ * to the registered loaders, the host remembers per id the loader whose data the callbacks last
+ * received, so that loader is the one reset when newer data is delivered.
  */
 package app.music;
 
@@ -24,6 +26,9 @@
 
     final Context context;
     final SparseArray<Loader> loaders = new SparseArray<Loader>();
+    // The loader whose data was last handed to onLoadFinished, per id. It differs from the one in
+    // loaders while a restart is still running or after a restart produced no data.
+    private final SparseArray<Loader> delivered = new SparseArray<Loader>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public LoaderHost(Context context) {
@@ -67,7 +72,6 @@
         }
         loader.id = id;
         loader.callbacks = callbacks;
-        final Loader previous = loaders.get(id);
         loaders.put(id, loader);
         LoadTask.WORKERS.execute(new Runnable() {
             @Override
@@ -78,20 +82,30 @@
                     public void run() {
                         // Drops the result of a replaced run: if start ran twice for one id, the
                         // first run's loader is no longer in the array. Null data is dropped too
-                        // and leaves loader.data null, so initLoader does not redeliver it.
+                        // and leaves loader.data null, so initLoader does not redeliver it; the
+                        // loader that delivered before keeps its data until a later run resets it.
                         if (loaders.get(loader.id) != loader || data == null) {
                             return;
                         }
-                        loader.data = data;
-                        // The replaced loader is reset before the new data is delivered, and only
-                        // if it had data.
-                        if (previous != null && previous.data != null) {
-                            loader.callbacks.onLoaderReset(previous);
-                        }
-                        loader.callbacks.onLoadFinished(loader, data);
+                        deliver(loader, data);
                     }
                 });
             }
         });
     }
+
+    /** Hands new data to the callbacks, resetting the loader whose data they held before. */
+    private void deliver(Loader loader, Object data) {
+        loader.data = data;
+        // The reset goes to the loader that last delivered under this id, not to the one that was
+        // registered when this run started: a run replaced before it finished, or one that
+        // produced no data, never handed anything out. It happens before the new data is
+        // delivered, and only if that loader had data.
+        final Loader shown = delivered.get(loader.id);
+        delivered.put(loader.id, loader);
+        if (shown != null && shown.data != null) {
+            loader.callbacks.onLoaderReset(shown);
+        }
+        loader.callbacks.onLoadFinished(loader, data);
+    }
 }
